The registration and stolen-card tests check several server-side fields by gluing them into one space-separated string through repeated lookups. That is hard to read, and it hides where one value ends and the next begins. Keep every field checked, without the repetition, so each value is compared separately.

Both assertions do the same job by hand. Each takes a JsonObject, calls get(...).getAsString() on several names, and puts a literal space between the results so that a single assertEquals can cover them. The registration check does this for five fields and the stolen-card check for three. The field names, which are what a reader looks for, are buried among the calls and plus signs.

The joined string is also weaker than it looks, because the values contain spaces themselves. If the profile held firstname "Jane 1" and address1 "Main St", the present check would still see "Jane 1 Main St TX 78702 5125559876" and pass. Likewise, statusReason "STOLEN taken" with description "from my bag" yields the expected "BLOCKED STOLEN taken from my bag". Compared as lists, the first case gives "Jane 1", "Main St" against "Jane", "1 Main St" and fails, as it should. The correct values pass both ways.

A small helper that takes the object and the field names and returns their values in that order covers both places. I could have it return the joined string and leave the expected texts alone, but that would keep the blurred boundaries. One assertEquals per field would also be exact, but it repeats the lookup eight times and stops at the first mismatch, whereas a list comparison prints all the values together. Filling an array and wrapping it with Arrays.asList fits what these tests already use for expected rows, so no new import is needed.

A missing field still ends in a NullPointerException from getAsString, just as it does now, so an absent value cannot slip through as an empty one. The same eight fields are checked against the same expected values, and the neighbouring checks on the bag card's attributes are unaffected. The helper can be private, since only these tests need it. It needs no test of its own, because the two assertions exercise it directly.

@@ -190,8 +190,8 @@
 		assertEquals(app.getString(R.string.bliss_updated_success_message), toast());
 		JsonObject p = server.state.visaCards.get(NEW_VISA).getAsJsonObject("profile");
 		// The formatted "(512) 555-9876" reaches the service as the ten digits 5125559876.
-		assertEquals("Jane 1 Main St TX 78702 5125559876", p.get("firstname").getAsString() + " " + p.get("address1").getAsString() + " "
-				+ p.get("state").getAsString() + " " + p.get("zipcode").getAsString() + " " + p.get("homephone").getAsString());
+		assertEquals(Arrays.asList("Jane", "1 Main St", "TX", "78702", "5125559876"),
+				fieldValues(p, "firstname", "address1", "state", "zipcode", "homephone"));
 		// Registering also marks the bag card with the registered zip and with the source of the
 		// registration.
 		assertEquals("78702", attribute(NEW_VISA, "registeredZip"));
@@ -243,8 +243,8 @@
 		tap(report, R.id.reportSubmit);
 		// The toast names the card by its last four digits.
 		assertEquals("The card ending in 1234 has been reported as stolen and has been blocked from further use at this time.", toast());
-		assertEquals("BLOCKED STOLEN taken from my bag", visa.get("status").getAsString() + " " + visa.get("statusReason").getAsString() + " "
-				+ visa.get("statusReasonDescription").getAsString());
+		assertEquals(Arrays.asList("BLOCKED", "STOLEN", "taken from my bag"),
+				fieldValues(visa, "status", "statusReason", "statusReasonDescription"));
 		assertEquals("BLOCKED", attribute(VISA, "cardStatus"));
 		assertTrue(dismissToast() instanceof WalletActivity);
 	}
@@ -286,6 +286,18 @@
 	}
 
 	/**
+	 * The named fields of one of the server's objects as strings, in the order asked for. A list
+	 * keeps values that contain spaces apart from their neighbours.
+	 */
+	private static List<String> fieldValues(JsonObject object, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = object.get(names[i]).getAsString();
+		}
+		return Arrays.asList(values);
+	}
+
+	/**
 	 * Calendar.MONTH is zero-based and is passed on unchanged, as date pickers expect. Following
 	 * the app afterwards lets the list reload for the new bound.
 	 */
